Screens that only need a few edge rows, or just one, still get every row turned into an EdgeModel by the edge DAO. queryAll has no way to cap how many models it builds. A caller wanting a single record must take the whole list and pick the first, and has no clean "not found" result. Please let callers ask for at most a given number of rows, and read a single row that comes back as null when there is none. Keep today's queryAll behaviour unchanged for existing callers.

Today queryAll creates an empty ArrayList and hands query an anonymous QueryCallback. Its queryReal builds one EdgeModel from the cursor for each call and appends it. queryEmptyReal ignores its message. The boolean from query is thrown away and the list is returned once query returns. Every row the query produces becomes an object, and the caller has no way to say it only wants the first few.

This matters for how the DAO is used in the program. The task manager screen builds an EdgeDaoImpl, calls queryAll for its rows and queryCount for a total. A list view only needs a window of rows. A detail lookup only needs one. Both currently pay for mapping every row through fromDdCursor, and the single-row case has to check the list size and index into it at every call site.

I want a second queryAll that takes a maxRows argument, plus a queryFirst built on top of it. The existing queryAll(SqlParam) is part of the EdgeDao contract and keeps its @Override and signature. It becomes a one-line delegate passing a "no cap" value, so everything it returns today it still returns. The task manager's call still compiles and still gets the full list.

The first thing the code might suggest is pushing a limit into the SqlParam itself, so the database stops early. I do not know what that type offers for limits. Building SQL text here would also mix query construction into a DAO that so far only forwards parameters. The cap therefore lives in the callback. queryReal is still called for every row the query yields, but once the list holds maxRows models it returns without building another. That gives a real saving in allocation and mapping, and it needs nothing from outside this class.

For the "no cap" value I use a public constant NO_LIMIT of -1 and treat any negative maxRows as unlimited. I considered letting 0 mean unlimited, but a caller who computes a page size and ends up with 0 should get zero rows, not the whole table. So 0 is its own case: the method returns the empty list straight away and does not run the query at all. That is cheaper, and it is consistent, because a cap of 0 would discard every row anyway.

The guard in queryReal reads maxRows > 0 && models.size() >= maxRows. With a negative cap the first clause fails and every row is mapped, exactly as now. With a positive cap, rows past the limit fall through to the early return. maxRows and models are both effectively final, so the anonymous class can capture them as it already captures models.

queryFirst calls queryAll(createSqlParam, 1). It returns null when the list is empty and the single element otherwise. Returning null here, rather than an empty model, matches the "not found" the task asks for. queryAll itself keeps its promise never to return null, because it still always hands back the ArrayList it created. I keep that promise in the comment on the new method, since the old comment about queryEmptyReal leaving the list unchanged still applies to both.

queryCount is unaffected. It still counts through its own empty callback, so a caller paging with a cap still gets the true total from it. The cap changes how many models are built, not what the query matches. insert, insertAll, delete and update stay as they are; nothing about writes is involved.

Examples, with a query that yields three rows A, B, C in cursor order. The present queryAll(p) returns [A, B, C]. After the change, queryAll(p) still returns [A, B, C] through NO_LIMIT. queryAll(p, 2) returns [A, B], and queryReal for C returns early. queryAll(p, 5) returns all three, because the cap is never reached. queryAll(p, 0) returns [] without calling query. queryFirst(p) returns A. If the query yields nothing, queryEmptyReal runs and drops its message, queryAll(p, 5) returns [] and queryFirst(p) returns null.

There are a few edge cases to respect. "First" means first in cursor order, whatever ordering the SqlParam asks for; the DAO imposes none. Because the cap works inside queryReal, whether rows arrive synchronously still matters exactly as it does today. The list is read once query returns, as the existing comment says. I keep that comment on the new method so the behaviour is not implied to have changed.

Other parts of the class need small changes to stay accurate. The class header comment says queryAll and queryCount build their own callbacks. That remains true, but it should now mention the cap and queryFirst. The constant goes next to TABLE so callers can name the unlimited case. The new methods are public but not part of EdgeDao. Callers typed as the interface will not see them, which is fine for the concrete use that exists now. Widening the interface would be a separate decision affecting every implementation.

A test should pin down several behaviours. queryAll(p) still yields every row. A positive cap below the row count yields exactly that many models, in cursor order. A cap above the row count yields all rows. A negative cap behaves like NO_LIMIT. A cap of 0 yields an empty list and never calls query. queryFirst returns the first row, or null when the result is empty. It is also worth checking that queryCount on the same parameter still reports the full total while the capped queryAll returns fewer models.

@@ -2,7 +2,8 @@
  * Implements EdgeDao by sending each call to one BaseDbComponent that it looks up in the CanBus
  * registry under DB_BASE. Writes pass the fixed range values 0 and 1, and update also fixes the
  * REPLACE strategy. queryAll and queryCount build their own callbacks, call query, and read the
- * result as soon as query returns.
+ * result as soon as query returns. queryAll can also cap how many rows become EdgeModel objects,
+ * and queryFirst reads a single row through that cap.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -25,6 +26,11 @@
 
 public class EdgeDaoImpl implements EdgeDao {
     public static final String TABLE = "EdgeModel";
+    /**
+     * Passed as maxRows to queryAll to build a model for every row. Any negative value means the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Static, so every instance shares one handle. The first constructor fills it, and if the
      * lookup yields null, the next instance built tries again.
@@ -91,13 +97,29 @@
 
     @Override
     public List<EdgeModel> queryAll(SqlParam createSqlParam) {
+        return queryAll(createSqlParam, NO_LIMIT);
+    }
+
+    /**
+     * Like queryAll(SqlParam), but builds at most maxRows models, in cursor order. Rows past the
+     * cap still reach the callback, but no EdgeModel is built for them. A negative maxRows means
+     * no cap; 0 returns an empty list without running the query.
+     */
+    public List<EdgeModel> queryAll(SqlParam createSqlParam, int maxRows) {
         List<EdgeModel> models = new ArrayList<>();
-        // Each call to queryReal builds one EdgeModel from the cursor and appends it.
+        if (maxRows == 0) {
+            return models;
+        }
+        // Each call to queryReal builds one EdgeModel from the cursor and appends it, until the
+        // cap is reached.
         // queryEmptyReal drops its message and leaves the list unchanged, so the method returns an
         // empty list, never null.
         QueryCallback cb = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (maxRows > 0 && models.size() >= maxRows) {
+                    return;
+                }
                 EdgeModel model = new EdgeModel();
                 model.fromDdCursor(cursor);
                 models.add(model);
@@ -113,4 +135,12 @@
         query(createSqlParam,cb);
         return models;
     }
+
+    /**
+     * Returns the first row the query yields as an EdgeModel, or null when it yields none.
+     */
+    public EdgeModel queryFirst(SqlParam createSqlParam) {
+        List<EdgeModel> models = queryAll(createSqlParam, 1);
+        return models.isEmpty() ? null : models.get(0);
+    }
 }
